The browser shows packages in whatever order the package listing returns them, and levels in whatever order the storage hands back. That order is unspecified and can look random, so finding a level in a large package is tedious. Both the package list and each package's level list should appear alphabetically, ignoring case. The ".." row should stay first.

Today refresh fills the package rows straight from LevelFileUtils.listPackages(), in the order that call yields. It fills the level rows from folder.listFiles(), and java.io.File makes no promise about the order of that array. Neither branch sorts anything. The user therefore sees an order that depends on the file system and its history, not on the names.

The fragment relies on names and files growing in step, so that a row's index finds its File in both lists. onListItemClick, onItemLongClick, the pressed field and the options dialog's onClick all depend on that. Sorting only the String list handed to the ArrayAdapter would break it. For that reason I sort the sources before either list is built.

For packages, I copy the listed names into a local ArrayList<String>, sort it with String.CASE_INSENSITIVE_ORDER, and then add each name with its File exactly as before. For levels, I sort the levels array in place before the loop. I use an anonymous Comparator<File> that compares getName() with compareToIgnoreCase. That keeps the ".." row at index 0, since it is added before the loop, and keeps the isFile filter unchanged. I sort on the plain file name, not on the label from LevelFileUtils.fileNameOf. The label's exact form is probably derived from the same name, and the raw name is at hand without another call. I would sort the Files themselves rather than sorting names and rebuilding Files from them, because that avoids any mismatch between a label and its File.

Case-insensitive order is a deliberate choice over natural String order. Natural order puts every capital letter before every lowercase one, which looks wrong to a user. Take packages listed as "sea", "Desert", "beach". Today the rows read sea, Desert, beach. With natural order they would read Desert, beach, sea. With the new comparator they read beach, Desert, sea.

For levels, suppose listFiles gives c.gdlvl, a.gdlvl, B.gdlvl. The rows today are "..", c, a, B. After the change they are "..", a, B, c, and the subtitle still counts 3 levels. A null from listFiles still leaves only "..", because the sort runs inside the null check.

The Move dialog's spinner fills itself from listPackages separately, and I leave it alone. This task is about the browser rows. The new code needs imports for Arrays, Collections and Comparator, all from java.util. A test should check three things: mixed-case package and level names come out in case-insensitive order, ".." stays at position 0, and tapping a sorted row still opens the file whose name that row shows.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the packages, or the levels of the open package with ".." first; a long press offers
@@ -61,9 +64,15 @@
 		// Names and files grow in step, so names.get(i) is always the label of files.get(i).
 		files.clear();
 		if (folder == null) {
+			// Packages are shown by name, ignoring case, whatever order they are listed in.
+			final ArrayList<String> packages = new ArrayList<String>();
 			for (final Object name : LevelFileUtils.listPackages()) {
-				names.add((String) name);
-				files.add(new File(gdDir, (String) name));
+				packages.add((String) name);
+			}
+			Collections.sort(packages, String.CASE_INSENSITIVE_ORDER);
+			for (final String name : packages) {
+				names.add(name);
+				files.add(new File(gdDir, name));
 			}
 			((BrowserActivity) getActivity()).setTitles("Packages", names.size() + " packages");
 		} else {
@@ -76,6 +85,14 @@
 			// plain files become rows, so subfolders are not shown.
 			final File[] levels = folder.listFiles();
 			if (levels != null) {
+				// listFiles promises no order, so the levels are sorted by file name, ignoring
+				// case, before the rows are built.
+				Arrays.sort(levels, new Comparator<File>() {
+					@Override
+					public int compare(final File a, final File b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				for (final File level : levels) {
 					if (level.isFile()) {
 						names.add(LevelFileUtils.fileNameOf(level.getAbsolutePath()));
